If a page starts an export and never finishes or aborts it, for example because its script fails halfway, every later export from the same document is refused as "busy". Nothing ends that state while the document stays loaded, and the abandoned buffer keeps its memory.

An export that has made no progress for two minutes should no longer block a new one. The new export should take its place, and the old export ID then counts as unknown. Exports that are still receiving data must keep answering "busy" to a second attempt, and a new request refused as too large must not cost the waiting export its data.

The check at the top of `export-begin` asks only whether any entry in `transfers` belongs to the current generation. If one does, the answer is "busy". The check has no notion of time, so an export that received its last chunk a second ago and one that was forgotten an hour ago look identical. The rule of one prepared transfer per generation is sensible, since each holds a buffer allocated at full size, but it assumes that the page always reaches a commit or an abort.

That assumption is weak. A script error between two chunks, or a lost export ID, leaves an entry that the page can no longer address. `commitTransfer` does not help either: its comment says that a partial buffer is rejected and the transfer stays stored. The activity does call `invalidate` on the dispatcher, which probably goes with replacing the document, but a user who stays on the same page has no reason to trigger that and simply sees every export refused.

What I need is the time of last progress for each transfer. I could record it in a second map keyed by export ID, but then every place that removes or clears a transfer must also maintain that map, and a missed one leaves stale entries. Instead I put the transfer and its timestamp into one small private class, `PendingTransfer`, and let the map hold that. Whatever removes the entry removes the timestamp with it.

`PendingTransfer` offers `generation` and `append` with the same meaning as on the wrapped object, so the chunk and abort handling, which probably needs nothing beyond those two, can keep working with the map's values as it stands. Only `commitTransfer` needs the inner object, because it goes on to compare the offset with the buffer size, so it unwraps the entry right at the lookup. A missing ID still ends in "Export nicht gefunden." there, because the safe call passes the null through to the same `error`.

The timestamp starts when the transfer is created and moves forward after each successful `append`. The order matters: if the wrapped `append` throws, the time stays where it was, so a page that keeps sending rejected chunks does not hold the slot forever. I use `System.nanoTime()` because a change of the wall clock must neither expire an export nor keep it alive. All of this is touched on `worker`, as the comment on the map already demands, so it needs no lock.

I considered a timer that discards idle transfers by itself. It would release the memory sooner, but it needs scheduling, cancellation, and a decision about a chunk that arrives just after the deadline. Acting only when another export wants the slot is simpler and kinder: a slow export that nobody competes with may pause for five minutes and still finish. The price is that an abandoned buffer stays in memory until the next attempt, which is no worse than today.

The point at which the old entry goes is deliberate. The check at the top only decides whether the slot is still defended; it removes nothing. The removal happens after the size check, directly before the new export ID is generated and the buffer allocated. A request that ends in "too_large" therefore leaves the idle transfer intact. Removing before allocating also means that the old buffer can be reclaimed when the new one is requested, rather than both having to fit. If the allocation itself then fails, the idle transfer is gone, and I accept that. Since everything of this generation that survived the first check is idle, the removal can filter on the generation alone.

Take a page that begins an export of 1000 bytes, sends one chunk and then fails. A second `export-begin` after 30 seconds gives "busy" under the present lines and under the new ones, because 30,000 is below the limit of 120,000 milliseconds. After 121 seconds the present lines still give "busy", as they would after any length of time. The new lines find the transfer idle, drop it, and go on to store a transfer under a fresh ID. A late chunk for the first ID then finds nothing in the map.

The limit is an internal volatile property, `transferIdleMillis`, rather than a constructor parameter. `BridgeDispatcher` is built by the activity, and a new parameter at the end of the list could get in the way of a lambda passed there; a property leaves construction alone and can be set by a test. The comparison is "at least the limit", so a value of 0 makes every transfer idle at once and spares a test any sleeping.

Tests should pin down four things: with the default limit a second begin is still "busy"; with the limit at 0 it returns a different ID and the first ID can no longer be committed; with the limit at 0 an oversized request returns "too_large" and the first export can still be completed and committed; and a successful chunk renews the time, which needs a short limit and a brief wait.

@@ -51,7 +51,11 @@
     },
 ) {
     // There is no lock here. Every access in this class runs on worker.
-    private val transfers = mutableMapOf<String, ExportTransfer>()
+    private val transfers = mutableMapOf<String, PendingTransfer>()
+    // How long a prepared transfer may go without progress before the next
+    // export-begin of the same generation replaces it. Until then that
+    // export-begin is answered with "busy".
+    @Volatile internal var transferIdleMillis = 120_000L
     // Guards closed, lifecycleEpoch and enforceWaiters.
     private val lifecycleLock = Object()
     private var closed = false
@@ -353,10 +357,34 @@
         val epoch: Long,
     )
 
+    /**
+     * A prepared transfer together with the time of its last progress. Only
+     * touched on `worker`, like the map that holds it.
+     */
+    private class PendingTransfer(val transfer: ExportTransfer) {
+        // Creation counts as progress, so a new transfer has the full limit
+        // to receive its first chunk.
+        private var progressAt = System.nanoTime()
+
+        val generation: Long
+            get() = transfer.generation
+
+        // If the chunk is rejected with an exception, the time stays
+        // unchanged, so rejected chunks do not count as progress.
+        fun append(data: String, seq: Int) {
+            transfer.append(data, seq)
+            progressAt = System.nanoTime()
+        }
+
+        // With a limit of 0 every transfer is idle at once.
+        fun isIdle(limitMillis: Long): Boolean =
+            (System.nanoTime() - progressAt) / 1_000_000 >= limitMillis
+    }
+
     internal fun commitTransfer(args: JSONObject, generation: Long): CommittedExport {
         val target = validateCommit(args)
         val transferId = string(args, "exportId")
-        val transfer = transfers[transferId] ?: error("Export nicht gefunden.")
+        val transfer = transfers[transferId]?.transfer ?: error("Export nicht gefunden.")
         /**
          * A mismatched generation or a partial buffer (offset below size) is rejected, and the
          * transfer stays stored.
@@ -544,8 +572,12 @@
                 return license.activate(key)
             }
             "export-begin" -> {
-                // At most one prepared transfer per generation.
-                if (transfers.values.any { it.generation == generation }) return ExportResults.error("busy")
+                // At most one prepared transfer per generation. A transfer
+                // that still makes progress keeps its place; an idle one is
+                // replaced below, once this request has passed its checks.
+                if (transfers.values.any { it.generation == generation && !it.isIdle(transferIdleMillis) }) {
+                    return ExportResults.error("busy")
+                }
 
                 // Recheck immediately before allocation.
                 authorizeExport()
@@ -562,6 +594,10 @@
                     // rejected even though it is under 26,214,400.
                     return ExportResults.error("too_large")
                 }
+                // Whatever this generation still holds was found idle above.
+                // It goes before the allocation, so that its buffer can be
+                // reclaimed for the new one.
+                transfers.values.removeAll { it.generation == generation }
                 val exportId = UUID.randomUUID().toString()
                 // The buffer is allocated once at full size; an allocation
                 // failure is reported as write_failed.
@@ -573,7 +609,7 @@
                 // A buffer of any other length is rejected before storage.
                 if (buffer.size != size) throw IllegalArgumentException("Ungültiger Exportpuffer.")
                 // The transfer is stored only after every check has passed.
-                transfers[exportId] = ExportTransfer(generation, mime, extension, buffer)
+                transfers[exportId] = PendingTransfer(ExportTransfer(generation, mime, extension, buffer))
                 return JSONObject().put("exportId", exportId)
             }
             "export-chunk" -> {
